When event 4097 announces a running order while the hall has no location yet, nothing is spoken and no dialog opens. The reminder is lost even if a location arrives a moment later, so a driver may not learn that an order is still in progress.

Such a reminder should wait and then be spoken and shown once, as soon as a location is known and the hall is in front. It must not appear for an order cancelled in the meantime, nor in view mode 10. When a location is already known, the reminder should behave exactly as it does today.

The 4097 branch of onEvent passes three checks before it reminds the driver. View mode 10 only reloads the car pool total, a zero orderStatus or an empty pendingText returns, and the last condition requires both a known viewModel.location and an orderRunning dialog that is not already added. When that last condition fails, nothing happens and nothing is remembered. A dialog that is already added is a good reason to do nothing, because the driver is looking at the reminder. A missing location is only a temporary state, yet it is treated the same way.

The location itself arrives through the receiver. Its location branch assigns viewModel.location and stops there, and the comment above the assignment admits that a missing extra leaves the location null and makes the 4097 event do nothing. So the two pieces the reminder needs can arrive in either order, but only one order works. If the event comes first, the later location update has no way to know that a reminder is owed.

I want the fragment to remember that single fact in a boolean, reminderPending, and to let the location branch retry. I store no order id or text with it. The view model already holds orderStatus, pendingText and pendingNote, and reading them at the moment of showing means that the dialog carries the current values rather than a copy taken when the event came. The retry also repeats the check on orderStatus and pendingText, so a flag that has outlived its order shows nothing and is cleared.

One alternative is to drop the location check and show the dialog at once. I reject it because confirming the dialog can lead to the order detail screen, and the comment in the location branch says openOrderDetail does nothing without a location. The driver would press confirm and probably stay where they are. Another is to have the receiver call onEvent(4097) again. That would also run super.onEvent a second time and, in view mode 10, reload the car pool total on a location update, which is not what a retry should do. Moving the reminder into its own function, showRunningReminder, gives both callers the same checks without those side effects.

The order of checks inside that function matters. It first sets reminderPending to false, then returns if there is no running order or the dialog is already added, and only then looks at the location. If the location came before isAdded, a repeated 4097 during a lost location would mark a reminder as owed while the dialog is on screen, and the driver would get it again after closing it. With the chosen order, the flag becomes true in exactly one case: there is a running order, no dialog is showing and the location is null.

Take orderStatus 42, a pendingText of "A to B", a null location and no dialog showing, in a view mode other than 10. Today the 4097 event speaks nothing and shows nothing, and a following location broadcast only stores the location. With the new code the event sets reminderPending to true. The next broadcast with a real location, received while the fragment is resumed, speaks the driver_remind text and shows the dialog for 42. The broadcast after that finds the flag false and does nothing more.

Cancellation needs care. When the cancelled id equals orderStatus but not orderSeq, the receiver today only dismisses the dialog if it is added, and it leaves orderStatus alone. In the example above, a cancel for 42 before the location arrives would leave 42 and its text in place, so the retry would announce a cancelled order. Both matching branches therefore reset the flag. A cancel for some other id, say 7 when orderSeq is not 7 either, leaves the waiting reminder untouched.

The retry is limited to isResumed because a broadcast can reach the receiver while the fragment is paused, and committing a dialog at that point can fail once state has been saved. A broadcast in the background leaves the flag as it is. On resume I clear it just before viewModel.initOrderRunning(), which rebuilds the running-order state and probably raises 4097 again if an order is still running. I should check that, but clearing there prevents a location update from announcing an old order before the refreshed state is in.

A broadcast without the location extra needs no special handling. The function finds a null location and sets the flag again, so the reminder keeps waiting. View mode 10 is checked in the receiver as well, since the mode may change between the event and the location. With a location already known, 4097 speaks the same text and passes the same arguments to show as before.

Tests already construct SpeciallyMainFragment without arguments, and that still works. New cases should send 4097 without a location and then a location, and expect one spoken reminder and one dialog. They should also pin down that a cancel for the same orderStatus in between produces nothing, that a broadcast without the extra keeps the reminder waiting, that view mode 10 stays silent, and that a second location update after the driver closes the dialog does not reopen it.

@@ -79,8 +79,14 @@
             when (intent.action ?: return) {
                 "cn.seldenor.lpublic.other.LocationForegroundService.Action" -> {
                     // Overwrites the stored location even when the extra is missing, which leaves
-                    // it null and makes openOrderDetail and the 4097 event do nothing.
+                    // it null, makes openOrderDetail do nothing and keeps a 4097 reminder waiting.
                     viewModel.location = intent.getParcelableExtra<Location>("location")
+                    // A reminder held back for want of a location is tried again here, but only
+                    // while resumed, because a broadcast can also arrive when the hall is paused.
+                    // View mode 10 shows no reminder.
+                    if (reminderPending && isResumed && viewModel.viewMode != 10) {
+                        showRunningReminder()
+                    }
                 }
                 "cn.seldenor.anhedriver.foreground_state.action" -> {
                     // A missing extra reads as false, so such a broadcast takes the background
@@ -114,12 +120,14 @@
                     // A missing orderId reads as 0.
                     val orderId = intent.getIntExtra("orderId", 0)
                     // An id equal to orderSeq resets orderStatus to 0 and clears the items;
-                    // otherwise an id equal to orderStatus only closes the running-order dialog if
-                    // it is showing.
+                    // otherwise an id equal to orderStatus closes the running-order dialog if it
+                    // is showing. Either match also drops a reminder still waiting for a location.
                     if (viewModel.orderSeq == orderId) {
                         viewModel.orderStatus = 0
                         viewModel.orderItems.clear()
+                        reminderPending = false
                     } else if (viewModel.orderStatus == orderId) {
+                        reminderPending = false
                         if (orderRunning.isAdded) {
                             orderRunning.dismiss()
                         }
@@ -179,6 +187,8 @@
         if (orderRunning.isAdded) {
             orderRunning.dismiss()
         }
+        // A reminder held from before belongs to the old state, so it is dropped here.
+        reminderPending = false
         viewModel.initOrderRunning()
         viewModel.isSpecialRobbing = false
     }
@@ -192,25 +202,7 @@
                     viewModel.initCarPoolTotal()
                     return
                 }
-                // A zero orderStatus or empty pendingText means there is no running order to show.
-                if (viewModel.orderStatus == 0 || StringUtils.isEmpty(viewModel.pendingText)) {
-                    return
-                }
-                // Speaks and shows only with a known location and no dialog already added, so
-                // repeated 4097 events do not stack dialogs.
-                if (null != viewModel.location && !orderRunning.isAdded) {
-                    // Reads the stored driver_remind text, defaulting to the two tip strings
-                    // joined, and passes it through a string template.
-                    viewModel.speechHelper?.speak("${SPUtils.get(requireContext(),
-                            "driver_remind",
-                            getString(R.string.order_order_running_tips)
-                                    + getString(R.string.order_order_running_tips2))}")
-                    // activity!! throws if the fragment is detached when the event arrives.
-                    orderRunning.show(activity!!.supportFragmentManager,
-                            viewModel.orderStatus ?: 0,
-                            viewModel.pendingText ?: "",
-                            viewModel.pendingNote ?: "")
-                }
+                showRunningReminder()
             }
             4098//打开订单详情
             -> {
@@ -242,6 +234,39 @@
                 toPromptBoolingFormDialog(3)
             }
         }
+    }
+
+    /**
+     * True while a running-order reminder waits for the first known location.
+     */
+    private var reminderPending = false
+
+    /**
+     * Speaks and shows the running-order reminder, or holds it until a location is known.
+     */
+    private fun showRunningReminder() {
+        reminderPending = false
+        // A zero orderStatus or empty pendingText means there is no running order to show. A
+        // dialog already added is left alone, so repeated 4097 events do not stack dialogs.
+        if (viewModel.orderStatus == 0 || StringUtils.isEmpty(viewModel.pendingText)
+                || orderRunning.isAdded) {
+            return
+        }
+        if (null == viewModel.location) {
+            reminderPending = true
+            return
+        }
+        // Reads the stored driver_remind text, defaulting to the two tip strings joined, and
+        // passes it through a string template.
+        viewModel.speechHelper?.speak("${SPUtils.get(requireContext(),
+                "driver_remind",
+                getString(R.string.order_order_running_tips)
+                        + getString(R.string.order_order_running_tips2))}")
+        // activity!! throws if the fragment is detached when the event arrives.
+        orderRunning.show(activity!!.supportFragmentManager,
+                viewModel.orderStatus ?: 0,
+                viewModel.pendingText ?: "",
+                viewModel.pendingNote ?: "")
     }
 
     /**
